The pause screen is only tested for how it is entered and left: soft-right toggles it and the pause picture is drawn. Nothing checks that pausing actually stops the stage. A regression that keeps scrolling the background, counting down the wave header, moving the player on direction keys or letting an enemy shot land while the pause screen is up would pass every current test. The pause cases should also pin down that the stage stands still while paused and picks up exactly where it stopped after resuming, with no frames lost or gained.

Today the only test that touches pausing is pauseAndBackToMenu. It presses soft-right, checks that the state is 17, runs one frame and checks that the pixel at (45, 47) is white. It then presses soft-right again and checks for state 5. That proves the toggle and the picture. It proves nothing about what the stage does underneath. Because all state in these tests is static and driven by frames, the cost of a leaky pause would be real: a paused player could lose a life.

The file already holds every number needed to tell "frozen" from "running". playingAStage states the scroll rule: offX moves 2 to the left each frame and wraps by adding 126 once it is below 2, so 10 becomes 8 and 1 becomes 127. wavesSpawnAndFollowEachOther shows that the first wave's header holds off spawning for exactly 30 frames. After Game.frames(30), spriteTotal is 0, and one more frame makes it 1. deathsUseLivesThenTheGameIsLost and the lastHit helper show that, with hp at 2 and a shot placed on the player, the player is in state 6 one frame later. playingAStage also shows that one tap of RIGHT after Game.enter() moves target.x by 400. These are the yardsticks I use.

The scroll rule sits inline in playingAStage as an expression with its comment beside it. I want it in new cases too, so I move it into a small static helper, scrolled(off), that returns off + 126 when off is below 2 and off - 2 otherwise. The comment moves with it. playingAStage then asserts scrolled(off) against Game.view.offX, which is the same check as before. For off = 10 both the old expression and the helper give 8, and for off = 1 both give 127.

Pausing and resuming also recur, so I add two helpers next to lastWaveCleared, lastHit and boss. pause() presses soft-right and asserts state 17. resume() presses soft-right and asserts state 5. They call only Game.key, Game.view.getState and assertEquals; loseWith already uses Game.key without declaring checked exceptions, so the helpers need no throws clause. The header comment that lists the helpers gets a sentence about these two, so it stays accurate.

In pauseAndBackToMenu I swap the opening press-and-assert pairs for pause() and resume(). The asserted states are still 17 and 5, so no check is loosened. Around the existing frame I record offX before it and assert it is unchanged after. This is where the pause picture is already checked, and it is the cheapest place to say the stage under it does not scroll. I extend the states comment to note that the helpers check the first two states.

Next comes a case for enemy fire, pauseHoldsOffAHit. After Game.enter() it pauses, then calls lastHit, which clears the hurt timer, sets hp to 2 and puts a shot on the player's x and y. It runs ten frames and asserts three things: hp is still 2, lives equals the value read before, and the player's state is not 6. Then it resumes, and one frame later the state must be 6. Unpaused, lastHit gives state 6 after one frame. So if the paused frames ran the game logic, the first of the ten would already kill the player and the check would catch it. The "after resume" half matters too. It proves the shot was held rather than dropped, which separates freezing from clearing the enemy shots on pause. I read lives into a local instead of writing 3, because the starting count is only inferred from the deaths test, where it is 2 after one death.

Then comes a case for input, pauseIgnoresMovement. After Game.enter() and pause(), it records x and y and taps RIGHT. It holds UP across 11 frames the same way playingAStage does, then releases it. It asserts x and y are unchanged and the state is still 17, so the direction keys neither move the player nor leave the pause screen. After resume() one tap of RIGHT must give x + 400, the same step playingAStage sees. That shows the player is not stuck and the paused taps did not pile up into a bigger move. I release UP before resuming so that a held key does not leak into play.

The last case, pauseHoldsTheWaveTimer, covers the wave header, and it goes at the end of the file beside the wave test it leans on. It runs 10 frames and pauses. It records offX and Game.view.timer, runs 40 frames, and asserts that both are unchanged and spriteTotal is still 0. Forty paused frames are more than the 30-frame hold, so a header that kept counting would already have spawned. After resume() one frame must give scrolled(off), which shows scrolling picks up from the same offset. Then 19 more frames must still leave spriteTotal at 0, and the next frame must make it 1. That gives 10 + 1 + 19 = 30 running frames with no spawn and the 31st bringing the first enemy, the same count wavesSpawnAndFollowEachOther sees without a pause. If paused frames were counted, the first enemy would come well before the 31st running frame. If the resume key ate a frame, it would come a frame late. Either way the count catches it.

Take offX = 10 before the pause as an example. With the new lines, the 40 paused frames leave 10, and the frame after resume gives 8. If pause did not freeze the scroll, those 40 frames would move it 80 pixels to the left, wrapping once, and the equality would fail. For the timer, suppose the header's countdown stood at 20 after the 10 frames. Frozen, it reads 20 after the pause. Running, it would have reached zero and started spawning, so spriteTotal would be nonzero.

The cases rest on one assumption I should check against Game's helpers. These tests assume Game.key delivers a press and release without running a frame. pauseAndBackToMenu already relies on that: it reads the state right after Game.key and needs its own Game.frame before checking a pixel. The '9' bomb in playingAStage also shows damage only after a separate frame. If key ran frames, the frame counts in the wave case would shift by one at the resume.

Each case starts from the @Before play() and leaves GameUtil.level alone, and the @After reset still applies. None of them changes the canvas or the display, so unlike the hidden-canvas part of pauseAndBackToMenu there is nothing to put back. The death case ends with the player dead in state 6. The next test's play() starts over, as it does after deathsUseLivesThenTheGameIsLost.

I considered one broad test that pauses and checks everything at once, but then a failure would not say which part of the stage leaked. Separate cases keep each cause clear: scroll, fire, input and the wave header. I also kept the shots on the player's own position through lastHit instead of building a new shot. That way the unpaused behaviour these cases compare against is the one deathsUseLivesThenTheGameIsLost already pins down.

@@ -4,7 +4,8 @@
  * Game.rgb. Each test starts from Game.play() and ends with GameUtil.level reset, because all of
  * this state is static and carries over from one test to the next. The helpers lastWaveCleared,
  * lastHit and boss write GameScreen fields directly to jump to a stage's end, a death or a boss
- * fight. loseWith chains enter, lastHit and a wait to reach the lose screen.
+ * fight. loseWith chains enter, lastHit and a wait to reach the lose screen. pause and resume press
+ * soft-right and check that the state went to paused or back to play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,15 +82,32 @@
         return boss;
     }
 
+    /** Where offX is expected one frame after it stood at off. */
+    static int scrolled(int off) {
+        // offX moves 2 to the left each frame and wraps by adding 126 once it is below 2: 10
+        // becomes 8, and 1 becomes 127.
+        return off < 2 ? off + 126 : off - 2;
+    }
+
+    /** Pauses the stage with soft-right and checks that the pause screen is up. */
+    static void pause() {
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(17, Game.view.getState());
+    }
+
+    /** Resumes a paused stage with soft-right and checks that play goes on. */
+    static void resume() {
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(5, Game.view.getState());
+    }
+
     // The background scrolls, waves spawn, the player moves and fires, enemies fall and
     // score, '9' sets off a bomb, the HUD shows health, bombs and lives, music plays.
     @Test
     public void playingAStage() throws Exception {
         int off = Game.view.offX;
         Game.frame();
-        // offX moves 2 to the left each frame and wraps by adding 126 once it is below 2: 10
-        // becomes 8, and 1 becomes 127.
-        assertEquals(off < 2 ? off + 126 : off - 2, Game.view.offX);
+        assertEquals(scrolled(off), Game.view.offX);
         assertEquals(BACKGROUND, Game.rgb(100, 100));
         assertEquals(0xff0000, Game.rgb(6, 5));
         assertEquals(0xffdc00, Game.rgb(8, 120));
@@ -157,13 +175,15 @@
     // canvas being hidden, goes to the menu with Continue chosen, and Continue resumes.
     @Test
     public void pauseAndBackToMenu() throws Exception {
-        // The states seen here are 17 for paused, 5 for in play and 4 for the menu.
-        Game.key(Game.SOFT_RIGHT);
-        assertEquals(17, Game.view.getState());
+        // The states seen here are 17 for paused, 5 for in play and 4 for the menu; pause and
+        // resume check the first two.
+        pause();
+        int off = Game.view.offX;
         Game.frame();
         assertEquals(0xffffff, Game.rgb(45, 47));
-        Game.key(Game.SOFT_RIGHT);
-        assertEquals(5, Game.view.getState());
+        // The pause screen is drawn over a stage that no longer scrolls.
+        assertEquals(off, Game.view.offX);
+        resume();
         Game.key(Game.SOFT_RIGHT);
         Game.key(Game.SOFT_LEFT);
         assertEquals(4, Game.view.getState());
@@ -188,6 +208,44 @@
         assertEquals(1, Game.view.menuIndex);
         // Puts the canvas back so later tests draw on it.
         Game.midlet.display.setCurrent(Game.view);
+    }
+
+    // An enemy shot does not land while the stage is paused; it lands on the first frame after.
+    @Test
+    public void pauseHoldsOffAHit() throws Exception {
+        Game.enter();
+        pause();
+        int lives = GameScreen.lives;
+        lastHit();
+        // Unpaused, one frame would be enough to put the player in state 6.
+        Game.frames(10);
+        assertEquals(2, GameScreen.target.hp);
+        assertEquals(lives, GameScreen.lives);
+        assertTrue(GameScreen.target.state != 6);
+        resume();
+        Game.frame();
+        // The shot was held, not dropped: it hits as soon as play goes on.
+        assertEquals(6, GameScreen.target.state);
+    }
+
+    // Direction keys on the pause screen neither move the player nor leave the pause.
+    @Test
+    public void pauseIgnoresMovement() throws Exception {
+        Game.enter();
+        pause();
+        int x = GameScreen.target.x;
+        int y = GameScreen.target.y;
+        Game.key(Game.RIGHT);
+        Game.view.keyPressed(Game.UP);
+        Game.frames(11);
+        Game.view.keyReleased(Game.UP);
+        assertEquals(x, GameScreen.target.x);
+        assertEquals(y, GameScreen.target.y);
+        assertEquals(17, Game.view.getState());
+        resume();
+        // After the pause a tap moves the player by the usual 400, no more.
+        Game.key(Game.RIGHT);
+        assertEquals(x + 400, GameScreen.target.x);
     }
 
     // After the last wave the player flies off to the right; with currentStage not below
@@ -337,4 +395,27 @@
         assertTrue(Game.view.spawning);
         assertEquals(20 - 1, Game.view.timer); // the new header counts down in the same frame
     }
+
+    // A paused stage stands still: the background does not scroll and the wave header does not
+    // count down, so spawning resumes where it stopped.
+    @Test
+    public void pauseHoldsTheWaveTimer() throws Exception {
+        Game.frames(10);
+        pause();
+        int off = Game.view.offX;
+        int timer = Game.view.timer;
+        // More paused frames than the header's 30, so a running header would have spawned.
+        Game.frames(40);
+        assertEquals(off, Game.view.offX);
+        assertEquals(timer, Game.view.timer);
+        assertEquals(0, GameScreen.spriteTotal);
+        resume();
+        Game.frame();
+        assertEquals(scrolled(off), Game.view.offX);
+        // 10 frames before the pause and 1 + 19 after it make the 30 that hold off spawning.
+        Game.frames(19);
+        assertEquals(0, GameScreen.spriteTotal);
+        Game.frame();
+        assertEquals(1, GameScreen.spriteTotal);
+    }
 }
